The battery bar in this component does not behave like a gauge. At full charge the fill stops well short of the top of its dark background track, so a full battery looks partly drained. The level is truncated to whole steps before it is scaled. Any value outside 0 to 100 draws past either end of the track. The round-screen and square-screen paths also repeat the same drawing with only the x offset changed. The bar should fill its track in proportion to the charge and never leave it.

Today the interactive drawing takes the level from `results[0]` and multiplies it by `maxH`, which is 31. It divides by 100 in integer arithmetic and adds `min`, which is -17. The fill line runs from `centerY + 17` to `centerY - LevelDraw`. The background line runs from `centerY + 17` to `centerY - 20`, so the track is 37 pixels long. The fill scale, however, only covers 31 pixels. At 100% the fill ends at `centerY - 14`, six pixels below the top of the track. That is the main defect: the two lines use different ranges.

The integer division makes it coarser still. At 50%, 50 * 31 / 100 is 15, so `LevelDraw` is -2 and the fill ends at `centerY + 2`, below the middle of the track. At 80% the fill ends at `centerY - 7`. The `float` on `levelBat` does not help, because the truncation happens before the conversion. Nothing bounds the input either, and the header comment says so plainly. A value of 150 gives 46, so `LevelDraw` is 29 and the fill ends at `centerY - 29`, nine pixels above the track. A value of -10 gives -3, because Java truncates toward zero. `LevelDraw` is then -20 and the fill hangs three pixels below the bottom of the track.

I want one scale and one set of endpoints that both lines share. I'll name the track ends as constants, bottom at 17 and top at -20, and compute the fill top as bottom minus the full track length times level over 100, in float. With that, 100% lands exactly on the track top and 0% collapses to the bottom point, the same zero-length line the current code draws at 0%. At 80% the fill ends at 17 - 29.6, which is `centerY - 12.6` instead of `centerY - 7`. At 50% it ends at `centerY - 1.5`, the real middle of the track.

A small helper clamps the level to 0..100 first. Clamping the level is better than clamping the computed y coordinate, because the arithmetic then only ever sees valid percentages. It also keeps the bound expressed in the same unit the caller passes. An out-of-range 150 now draws a full bar to `centerY - 20`, and -10 draws an empty one at `centerY + 17`. A null in `results[0]` still fails on unboxing, as it does today through `mBattery * maxH`. I leave that alone, because a missing level is a caller error and not a drawing problem.

The round and square branches differ only in the x offset, 34 against 28. I'll pick the offset once with `isRoundScreen()` and draw both lines once, with the offsets also as named constants. Then the track ends and the horizontal position each live in a single place instead of being copied into both branches. The save/restore pair stays around the drawing, and the order stays the same: background first, then the level on top. That keeps the layering the existing comment describes, and I'll carry that comment over.

I deliberately keep the paints, stroke widths and colours as they are. The offsets stay too, since they are positioned against the drawable passed in from the service, which constructs the component with its own `TranslatePosition`. The ambient method keeps throwing. The service probably never calls it, because it passes `false` for ambient use and `null` for the ambient drawable. The constructor signature and the public and protected method signatures do not change, so the service still builds the component the same way.

The header comment claims the component draws every value without checking it. That becomes false, so it has to say that the level is clamped and that the fill spans the whole track. The inline comment about truncation at 80% and the -17 base also goes away with the code it explains. It is replaced by one that gives the new endpoints and the 80% example.

A test with a mocked canvas should pin the second `drawLine` end y for a few inputs at a fixed centre. For 0 the end y is `centerY + 17`, for 50 it is `centerY - 1.5`, and for 100 it is `centerY - 20`, equal to the background top. For 150 and -10 it is the 100 and 0 results respectively. A separate case should check that both lines use x `centerX - 34` on a round screen and `centerX - 28` otherwise.

@@ -1,7 +1,7 @@
 /*
  * Draws the same battery bar as the other analog battery component, but closer to the center: 34
- * or 28 pixels left instead of 71 or 62. It does not check the level first, so it draws for every
- * value it receives. The ambient method throws.
+ * or 28 pixels left instead of 71 or 62. It clamps the level to 0..100 and scales the fill to the
+ * whole background track, so a full battery fills it. The ambient method throws.
  */
 package com.ixmelia.richface.dual.component;
 
@@ -18,6 +18,11 @@
 
     private Paint progressPaint = new Paint();
     private Paint progressPaintBg;
+
+    private static final int TRACK_BOTTOM = 17;
+    private static final int TRACK_TOP = -20;
+    private static final int ROUND_OFFSET = 34;
+    private static final int SQUARE_OFFSET = 28;
 
     public BatteryAnalogComponentTel(Drawable dInteractive, boolean useAmbientMode, TranslatePosition translatePosition, Drawable dAmbient, boolean roundScreen) {
         super(dInteractive, useAmbientMode, translatePosition, dAmbient, roundScreen);
@@ -39,31 +44,31 @@
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... results) {
-        Integer mBattery = (Integer) results[0];
+        int level = clampLevel((Integer) results[0]);
 
-        float min = -17;
-        int maxH = 31;
+        // The fill is scaled to the whole track, so 100% reaches the top of the background line at
+        // centerY - 20 and 0% collapses to a zero-length line at centerY + 17. At 80%, the fill
+        // ends at 17 - 37 * 0.8 = -12.6, i.e. centerY - 12.6.
+        float fillTop = TRACK_BOTTOM - (TRACK_BOTTOM - TRACK_TOP) * level / 100f;
 
-        // Integer division truncates before the float conversion. At 80%, 80 * 31 / 100 = 24, so
-        // LevelDraw is 7 and the bar ends at centerY - 7. At 0%, LevelDraw is -17, which gives a
-        // zero-length line from centerY + 17 to itself.
-        float levelBat = (mBattery * maxH / 100);
+        int x = centerX - (isRoundScreen() ? ROUND_OFFSET : SQUARE_OFFSET);
 
-        float LevelDraw = levelBat + min;
+        canvas.save();
+        // The background line spans centerY + 17 up to centerY - 20. The level line starts at
+        // the same bottom point and is drawn second, so it lies on top.
+        canvas.drawLine(x, centerY + TRACK_BOTTOM, x, centerY + TRACK_TOP, progressPaintBg);
+        canvas.drawLine(x, centerY + TRACK_BOTTOM, x, centerY + fillTop, progressPaint);
+        canvas.restore();
+    }
 
-        if(isRoundScreen()) {
-            canvas.save();
-            // The background line spans centerY + 17 up to centerY - 20. The level line starts at
-            // the same bottom point and is drawn second, so it lies on top.
-            canvas.drawLine(centerX - 34, centerY + 17, centerX - 34, centerY - 20, progressPaintBg);
-            canvas.drawLine(centerX - 34, centerY + 17, centerX - 34, centerY - (LevelDraw), progressPaint);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.drawLine(centerX - 28, centerY + 17, centerX - 28, centerY - 20, progressPaintBg);
-            canvas.drawLine(centerX - 28, centerY + 17, centerX - 28, centerY - (LevelDraw), progressPaint);
-            canvas.restore();
+    private static int clampLevel(int battery) {
+        if (battery < 0) {
+            return 0;
         }
+        if (battery > 100) {
+            return 100;
+        }
+        return battery;
     }
 
 }
